When a diagram is upgraded to the V110 format, each conceptual connector's old begin and end point styles are turned into decorator sizes by a rule fixed in the code: Arrow and CrowsFeet become Medium, and every other style becomes Small. The rule is also written out twice, once for each end. Anyone who wants a different size for some style has to edit the upgrade step itself. The upgrade handler should let the style-to-size mapping and the fallback size be configured, and it should restore the current mapping. Upgrades that use the default setup must behave exactly as they do today.

Today the V110 step reads `lineStyle`, `beginPointStyle` and `endPointStyle` from each `CMConnectingObjectGM`'s property retainer and copies them into the preference store under the newer `FormatFeature` keys. It then sets `SOURCE_DECORATOR_SIZE` and `TARGET_DECORATOR_SIZE`. Each size comes from its own if/else. If the style equals `ConnectionPointStyle.Arrow.name()` or `ConnectionPointStyle.CrowsFeet.name()`, ignoring case, the size is `ConnectionPointSize.Medium`. Otherwise it is `ConnectionPointSize.Small`. The two blocks are identical apart from the variable they test and the key they write.

The need comes from that hard-coding. The comment above the blocks says their aim is to keep the sizes "as close to the old settings as possible". Which sizes count as "close" is a judgement, and the code bakes it in. A product built on this handler might want CrowsFeet drawn larger, or might want a style outside the two named ones to get Medium. Today the only way to get that is to override all of `upgradeDiagram_V110`, which means copying the whole connector loop. That is fragile and repeats the first half of the step just to change a size table.

I want to turn the rule into data the handler owns. The handler gets an `EnumMap<ConnectionPointStyle, ConnectionPointSize>` holding the per-style sizes, plus a fallback `ConnectionPointSize` for styles with no entry. A public no-argument constructor fills the map with the current rule: Arrow → Medium, CrowsFeet → Medium, fallback Small. The handler is built today with `new CMDiagramUpgradeHandler()`, so that call still compiles and still gets the old mapping. The class had only the implicit default constructor, so super's no-argument constructor exists and the explicit one changes nothing about construction order.

The configuration surface is small and public. There is a method to set or clear the size for one style, where passing null removes the entry so the style falls back. There is a method to change the fallback size, and a method that restores the defaults. Clearing through null is convenient, because `EnumMap` cannot hold null values in any useful way here and a missing entry already means "use the fallback". A null fallback would make the step call `toString` on a null size. The fallback setter therefore rejects null with an `IllegalArgumentException` rather than defer the failure into the middle of an upgrade.

The lookup sits in one method, `getDecoratorSize(String styleName)`. It walks the map entries and returns the size of the first key whose `name()` matches `styleName` ignoring case. If none matches, it returns the fallback. Matching ignoring case keeps the present `equalsIgnoreCase` semantics exactly. Old stored strings such as "crowsfeet" still match CrowsFeet.

I considered keying the map by a lower-cased string. I also considered a `valueOf` on the enum. A string key would let entries exist that are not real point styles. `valueOf` is case-sensitive and throws for unknown names, which would make an unknown old style an error when today it quietly becomes Small. Iterating an `EnumMap` costs nothing at this scale, since there are at most a handful of styles per connector.

I also considered exposing a protected hook that subclasses override instead of a table. A hook still forces a subclass for a configuration change, and the table is easy to set from wherever the handler is created. The lookup method is public and not final, so a subclass that truly needs computed sizes can still override it.

Inside the V110 loop, the two if/else blocks collapse into two `store.setValue` calls whose values come from `getDecoratorSize(beginPointStyle).toString()` and `getDecoratorSize(endPointStyle).toString()`. The order of writes to the store stays the same: line style, source decorator, target decorator, source size, target size. The `save = true` after them is untouched, and so is the shape-connector branch. The comment that explains the sizing moves into the shortened block. It still says the two ends are decided independently, and it still gives the "crowsfeet" example, now qualified as describing the default table.

One comment needs care. It says both style values must be non-null because `equalsIgnoreCase` is called on them. In the new lookup I deliberately call `styleName.equalsIgnoreCase(...)` with the style string as the receiver. A null style therefore still throws as it does today, as long as the table has at least one entry. I am not changing the null behaviour, because that is not what this task is about. I reword the comment to say the call now happens in the lookup. One edge case is worth stating. If someone clears every entry, the loop never runs and a null style would reach the fallback instead of throwing. That only happens after explicit reconfiguration and it is harmless.

The header comment at the top of the class describes the V110 step as "choosing decorator sizes to match". It gets a clause saying the sizes come from a configurable table whose default is Arrow and CrowsFeet to Medium and everything else to Small. Otherwise the description would suggest the rule is still fixed.

Here is a worked example with the default table. A connector with `beginPointStyle` "CrowsFeet" and `endPointStyle` "arrow" gets Medium at both ends today, through the first branch of each if/else. After the change the lookup finds the CrowsFeet and Arrow entries and also gives Medium and Medium. A connector whose styles are two names other than Arrow or CrowsFeet gets Small and Small both today and afterwards, through the fallback.

A second example shows the new option. Suppose the handler's owner calls the per-style setter with CrowsFeet and Small, and a connector has begin "crowsfeet" and end "Arrow". Today the result would be Medium and Medium regardless. With the change it is Small for the source and Medium for the target. If the owner then restores the defaults, the same connector gets Medium and Medium again.

A test should pin down several things. A freshly constructed handler maps "Arrow", "ARROW" and "CrowsFeet" to Medium and an unlisted style name to Small. Setting a style to a size changes only that style. Setting it to null returns it to the fallback. Changing the fallback affects only unlisted styles. A null fallback is rejected. Restoring the defaults undoes all of these. An upgrade-level test with a mock `CMConnectingObjectGM` should check that the two size keys receive the looked-up values, and that `save` still comes back true.

@@ -2,8 +2,11 @@
  * Upgrades diagrams when the diagram format changes between versions, and handleThisDiagram
  * accepts only diagrams whose project has CDM nature. The three public entry points simply forward
  * to the base handler's do-methods. The V110 step copies each conceptual connector's stored line
- * style and end-point styles into the newer format features, choosing decorator sizes to match,
- * and it resets plain shape connectors to their defaults. The V150 step resets transparency on
+ * style and end-point styles into the newer format features, choosing decorator sizes to match
+ * from a configurable style-to-size table (by default Arrow and CrowsFeet become Medium and every
+ * other style falls back to Small), and it resets plain shape connectors to their defaults. The
+ * table can be changed per style, the fallback size can be changed, and both can be restored to
+ * those defaults. The V150 step resets transparency on
  * transparent elements and turns on unique-identifier display for attributes, entities and
  * relationships. Each step returns whether anything changed, starting from the base step's result,
  * so the caller can tell whether to save.
@@ -30,10 +33,33 @@
 import com.lanronia.ui.infrastructure.gef.model.properties.IPropertyRetainer;
 import com.lanronia.ui.infrastructure.objectformat.FormatFeature;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.osgi.framework.Version;
 
 public class CMDiagramUpgradeHandler extends DiagramUpgradeHandler
 {
+
+	/**
+	 * Decorator size given during the V110 step to an old begin or end point style that has no
+	 * entry in decoratorSizes.
+	 */
+	private ConnectionPointSize defaultDecoratorSize = ConnectionPointSize.Small;
+
+	/**
+	 * Decorator size given during the V110 step to each old begin or end point style listed here.
+	 * Style names read from the old properties are matched against the keys ignoring case.
+	 */
+	private final Map<ConnectionPointStyle, ConnectionPointSize> decoratorSizes =
+		new EnumMap<ConnectionPointStyle, ConnectionPointSize>(ConnectionPointStyle.class);
+
+	/**
+	 * Starts with the default decorator sizes, see restoreDefaultDecoratorSizes.
+	 */
+	public CMDiagramUpgradeHandler() {
+		restoreDefaultDecoratorSizes();
+	}
 
 	/**
 	 * Pure pass-through to the base class; the next two methods follow the same pattern.
@@ -51,6 +77,37 @@
 	public void upgradeDiagram(IProxyDiagram diagram, Version oldVersion,
 			Version newVersion) {
 		super.doUpgradeDiagram(diagram, oldVersion, newVersion);
+	}
+
+	/**
+	 * Restores the decorator sizes used by the V110 step to their defaults: Arrow and CrowsFeet
+	 * become Medium, and every other style falls back to Small.
+	 */
+	public void restoreDefaultDecoratorSizes() {
+		decoratorSizes.clear();
+		decoratorSizes.put(ConnectionPointStyle.Arrow, ConnectionPointSize.Medium);
+		decoratorSizes.put(ConnectionPointStyle.CrowsFeet, ConnectionPointSize.Medium);
+		defaultDecoratorSize = ConnectionPointSize.Small;
+	}
+
+	/**
+	 * Sets the decorator size the V110 step gives to an old begin or end point style. A null size
+	 * removes the entry, so that style then gets the fallback size.
+	 */
+	public void setDecoratorSize(ConnectionPointStyle style, ConnectionPointSize size) {
+		if (size == null)
+			decoratorSizes.remove(style);
+		else
+			decoratorSizes.put(style, size);
+	}
+
+	/**
+	 * Sets the decorator size the V110 step gives to any old style without its own entry.
+	 */
+	public void setDefaultDecoratorSize(ConnectionPointSize size) {
+		if (size == null)
+			throw new IllegalArgumentException("Default decorator size must not be null");
+		defaultDecoratorSize = size;
 	}
 
 	/**
@@ -87,7 +144,7 @@
 				store.setValue(FormatFeature.LINE_STYLE.toString(), 
 						retainer.getProperty("lineStyle"));
 				
-				// Both values must be non-null, because equalsIgnoreCase is called on them below.
+				// Both values must be non-null, because getDecoratorSize calls equalsIgnoreCase on them.
 				String beginPointStyle = retainer.getProperty("beginPointStyle");
 				String endPointStyle = retainer.getProperty("endPointStyle");
 				
@@ -96,34 +153,15 @@
 				store.setValue(FormatFeature.TARGET_DECORATOR.toString(), 
 						endPointStyle);
 			
-				// adjust the sizes to be as close to the old settings as possible:
-				if(beginPointStyle.equalsIgnoreCase(ConnectionPointStyle.Arrow.name()) 
-						|| beginPointStyle.equalsIgnoreCase(ConnectionPointStyle.CrowsFeet.name()))
-				{
-					// Example: a begin style of "crowsfeet" matches CrowsFeet regardless of case
-					// and gets Medium; any style other than Arrow or CrowsFeet falls to Small.
-					store.setValue(FormatFeature.SOURCE_DECORATOR_SIZE.toString(), 
-							ConnectionPointSize.Medium.toString());
-				}
-				else
-				{
-					store.setValue(FormatFeature.SOURCE_DECORATOR_SIZE.toString(), 
-							ConnectionPointSize.Small.toString());
-				}
-				
-				// The same size rule applies to the target end but is decided independently, so
-				// one end can be Medium while the other is Small.
-				if(endPointStyle.equalsIgnoreCase(ConnectionPointStyle.Arrow.name()) 
-						|| endPointStyle.equalsIgnoreCase(ConnectionPointStyle.CrowsFeet.name()))
-				{
-					store.setValue(FormatFeature.TARGET_DECORATOR_SIZE.toString(), 
-							ConnectionPointSize.Medium.toString());
-				}
-				else
-				{
-					store.setValue(FormatFeature.TARGET_DECORATOR_SIZE.toString(), 
-							ConnectionPointSize.Small.toString());
-				}					
+				// adjust the sizes to be as close to the old settings as possible. Each end is
+				// looked up independently, so one end can be Medium while the other is Small.
+				// Example with the default table: a begin style of "crowsfeet" matches CrowsFeet
+				// regardless of case and gets Medium; any style other than Arrow or CrowsFeet
+				// falls to Small.
+				store.setValue(FormatFeature.SOURCE_DECORATOR_SIZE.toString(), 
+						getDecoratorSize(beginPointStyle).toString());
+				store.setValue(FormatFeature.TARGET_DECORATOR_SIZE.toString(), 
+						getDecoratorSize(endPointStyle).toString());
 				// Set for every CMConnectingObjectGM found, whether or not the copied values
 				// differ from what was already stored.
 				save = true;
@@ -141,6 +179,19 @@
 		return save;
 	}
 	
+	/**
+	 * Returns the decorator size for an old begin or end point style name, matched against the
+	 * configured styles ignoring case, or the fallback size when no style matches.
+	 */
+	public ConnectionPointSize getDecoratorSize(String styleName) {
+		for (Map.Entry<ConnectionPointStyle, ConnectionPointSize> entry : decoratorSizes.entrySet())
+		{
+			if (styleName.equalsIgnoreCase(entry.getKey().name()))
+				return entry.getValue();
+		}
+		return defaultDecoratorSize;
+	}
+
 	@Override
 	protected boolean upgradeDiagram_V150(IProxyDiagram diagram,
 			IPresentationElements presEles) {
